When a gallery image is edited, its modification time changes and a new thumbnail is written under a new name. The thumbnail for the earlier version stays in the thumbnail directory, so frequently edited images keep adding files that are never reused.

Let callers of GalleryImageCacheLambda opt in, through a pruneStale constructor argument that is off by default, to removing finished thumbnails of the same source and size once a new one is in place. Thumbnails of other sizes, in-progress files and existing file names must be unaffected. A cache hit should not trigger any cleanup.

The cache key is built from the hash of the source path, the letter "d", the modification time, and a "w…h…" part holding the thumbnail size. The finished file is that key followed by "#1". This guards well against serving an outdated thumbnail, because editing the source changes the key. However, nothing in the code that writes the new thumbnail considers the file left under the previous key. Once the source has a new modification time, that older file is no longer looked up, yet it still takes up space.

Take a source whose path hash is 123, with thumbSize 200 and modification time 1000. Its finished thumbnail is "123d1000w200h200#1". If the image is edited and its time becomes 2000, the next run writes "123d2000w200h200#1". Under the present lines both files remain. With pruneStale set to true, the first is deleted after the second has been renamed into place. With pruneStale left at false, both remain as they do today.

The key already holds everything needed to recognise the leftovers. I split it into a prefix, "123d" in the example, and a suffix, "w200h200", and join them around the modification time. The resulting string is identical to the present one, so thumbnails already on disk still count as cached. A file is stale when its name starts with the prefix, ends with the suffix plus "#1", and is not the file just written. Prefixes cannot be confused with each other: "123d" does not match a name starting with "1234d", nor one starting with "-123d" from a negative hash. The suffix "w200h200#1" does not match "w1200h1200#1" either, because the "w" has to come directly before 200.

An alternative is to drop the modification time from the key and overwrite a single file per source and size. That would change the stored names and make every existing thumbnail useless, and it would need another way to detect an edited source. Deleting by name pattern keeps the present scheme and adds no extra bookkeeping.

I make the cleanup optional and off by default because a LocalImage returned earlier carries the path of its thumbnail. A screen still holding that object could try to load a file that has just been removed. Only the caller knows whether this matters, so the caller should decide. The new constructor parameter comes last and has a default value, so calls that pass only entry, repository and thumbSize keep compiling and behave as before.

The right moment for the cleanup is directly after the rename, and only if renameTo returns true. Today that result is ignored and outFile.path is returned either way. I leave the returned value alone, but I must not delete an older thumbnail when the new one never reached its final name. If createThumbnail returns null or throws, the cleanup is not reached at all. A cache hit does not reach it either, which avoids listing the directory every time a thumbnail is reused. The consequence is that leftovers from before the option was enabled disappear only when a new thumbnail of that source and size is next written.

Because the work runs on Dispatchers.IO, two fetches for the same source can overlap. Suppose one starts at modification time 1000, the image is then edited, and a second fetch at time 2000 finishes first. Without a guard, the slower fetch would treat the newer thumbnail as stale and delete it. I therefore read the modification time again and clean up only if it still equals the time in the key. A tiny window remains between that check and the deletion, which seems acceptable for a cache. Files ending in "#0" are never matched, so a thumbnail that is still being written is safe.

Two different paths can share a hash code, and then the cleanup may remove the other image's thumbnail. That costs one regeneration the next time it is requested, so I state it in the parameter's documentation. For the directory I use outFile.parentFile, which is certainly a File, so nothing depends on the declared type of thumbnailDir. Both listFiles and delete normally signal failure through their return values, so a leftover that cannot be deleted does not stop the new path from being returned.

A test should create finished files for times 1000 and 2000, plus one of another size and one ending in "#0", and then trigger a write for time 3000. With the option on, only the two older files of the same size should disappear. With it off, all of them should remain. A further case should check that a failed write deletes no finished thumbnail.

@@ -2,7 +2,8 @@
  * Produces a thumbnail for a gallery image on the IO dispatcher, reusing a cached file when one
  * exists. The cache file name is built from the source path, its modification time and the
  * thumbnail size. A new thumbnail is written under a "#0" name and renamed to "#1" once written,
- * so only "#1" files count as cached.
+ * so only "#1" files count as cached. On request, the finished thumbnails that earlier versions of
+ * the source left behind are deleted once a new one is in place.
  */
 package app.repository
 
@@ -15,10 +16,17 @@
 import kotlinx.coroutines.async
 import java.io.File
 
+/**
+ * @param pruneStale when true, writing a new thumbnail also deletes the finished thumbnails of the
+ * same source and size that carry another modification time. Paths returned earlier for those
+ * thumbnails stop being valid. A source whose path has the same hash may lose its thumbnail too and
+ * gets a new one on its next request.
+ */
 class GalleryImageCacheLambda(
     private val entry: LocalImage,
     private val repository: SessionRepository,
-    private val thumbSize: Int
+    private val thumbSize: Int,
+    private val pruneStale: Boolean = false
 ) {
 
     /**
@@ -26,13 +34,16 @@
      * result.
      */
     suspend operator fun invoke(scope: CoroutineScope): Deferred<LocalImage> {
-        return scope.async(Dispatchers.IO) { GalleryImageFetcher(entry, repository, thumbSize)() }
+        return scope.async(Dispatchers.IO) {
+            GalleryImageFetcher(entry, repository, thumbSize, pruneStale)()
+        }
     }
 
     private class GalleryImageFetcher(
         private val entry: LocalImage,
         private val repository: SessionRepository,
-        private val thumbSize: Int
+        private val thumbSize: Int,
+        private val pruneStale: Boolean
     ) {
         suspend operator fun invoke(): LocalImage {
             val id = entry.id
@@ -43,7 +54,9 @@
             // With thumbSize 200, the key is the path hash, then "d" and the modification time,
             // then "w200h200". Editing the source file changes its time and therefore the key, so
             // a stale thumbnail is not picked up.
-            val key = "${sourcePath.hashCode()}d${lastModified}w${thumbSize}h$thumbSize"
+            val keyPrefix = "${sourcePath.hashCode()}d"
+            val keySuffix = "w${thumbSize}h$thumbSize"
+            val key = "$keyPrefix$lastModified$keySuffix"
             val dir = repository.thumbnailDir
             // "#0" marks a thumbnail still being written, "#1" a finished one
             val outFile = File(dir, "${key}#1")
@@ -60,7 +73,12 @@
                                 outPath = path
                             ) != null
                         ) {
-                            renameTo(outFile)
+                            val renamed = renameTo(outFile)
+                            // If the source changed meanwhile, another fetch may already have
+                            // written a newer thumbnail, which must not be deleted here.
+                            if (renamed && pruneStale && file.lastModified() == lastModified) {
+                                deleteStaleThumbnails(outFile, keyPrefix, keySuffix)
+                            }
                             outFile.path
                         } else null
                     } catch (ex: Exception) {
@@ -73,5 +91,18 @@
             // a null thumbnail.
             return LocalImage(uri, thumbnail, entry.id)
         }
+
+        /**
+         * Deletes the finished thumbnails that differ from [current] only in the modification
+         * time. Files still being written ("#0") and other sizes are left alone.
+         */
+        private fun deleteStaleThumbnails(current: File, keyPrefix: String, keySuffix: String) {
+            val stale = current.parentFile?.listFiles { _, name ->
+                name != current.name &&
+                    name.startsWith(keyPrefix) &&
+                    name.endsWith("$keySuffix#1")
+            }
+            stale?.forEach { it.delete() }
+        }
     }
 }
